On the product list, going back to all companies or all product classes means tapping the filter label, waiting for the options to come from the server, and picking the first entry. That is slow for such a common step, and it depends on a request the user does not need. Holding a finger on a filter label that has a filter set should put that one filter back to "all" at once, with the same label text and reload as picking the first entry. The other filter stays. With no filter set, a long press should act as it does today.

Both filter labels have only a click listener today. The company label calls getVpCompanies and the class label calls getVpProductClasses, and only when a list comes back does popup build the ClasssIdPopupwindow. The "all" entry is made inside popup, so the one way to drop a filter leads through a fetch of options the user has no interest in. If that fetch fails, popup probably never runs, and then the filter cannot be dropped from the label at all.

Nothing about "all" needs the server. It is a plain VpCompany with only nm set, or a plain VpProductClass with only name set, both created locally. The opening comment says that the popup calls onCompanyClick or onProductClassClick and that these store the filter, update the label and reload. So a reset amounts to handing the right method the same entry the popup would have handed it.

I want the gesture to be a long press on the label itself. It sits where the filter is shown, needs no new view or layout, and leaves the tap with its present meaning. A separate clear button would mean changing the layout and finding room for it. Showing the popup straight away with just the "all" row while the options load is another possibility, but it would have to fill a popup that is already open, and I would first have to check whether ClasssIdPopupwindow allows that. It also keeps two gestures where one is enough.

The two ways of reaching "all" must not drift apart. If the long press set the label with its own literal, a later change of wording in one place would leave the other behind. I therefore move the construction of each entry into a small method, allCompanies and allProductClasses, and let both the picker and the long press use it. The texts 全部公司 and 全部分类 stay as they are, and the entry still goes in at index 0, so the popup looks the same. I also prefer going through onCompanyClick and onProductClassClick over setting owner or classId directly, because storing, labelling and reloading then stay in one place.

The case to think about is a long press with no filter set. Consuming it would reload the list for nothing, or do nothing at all, where today the user gets the picker. Returning false from onLongClick when owner or classId is null leaves the press unhandled, so Android still delivers the click on release and the picker opens as before. When a filter is set I return true, so the same press does not also open the picker.

Take owner "A01" with the label showing that company's name. Today a long press has no listener of its own, so releasing it counts as a click: getVpCompanies runs and the popup drops down with 全部公司 on top. With the new listener owner is not null, so onCompanyClick receives an entry whose nm is 全部公司 and whose owner was never assigned; no options are requested, and the label and list go back to all companies. With owner null the listener returns false, and the press ends in getVpCompanies just as it does now.

The filters remain independent. Clearing the company touches nothing of classId, so a user who has narrowed both keeps the class, and the reverse holds for the class label. I rely on the unassigned owner and id fields being null in the model classes, which is probably so and worth a quick check; the picker's "all" row depends on the same values already. HomeVpActivity obtains the fragment through VpIndexFragment.newInstance() without arguments, and that stays valid.

A test should set owner, long-press the company label, and check that owner is null, the label reads 全部公司, classId is unchanged and no company request goes out. The mirrored case belongs to the class label. A third should long-press with no filter and check that onLongClick returns false. It is also worth pinning that the picker's first row still carries the same text. The opening comment describes how the labels behave, so it gains a sentence on the long press.

@@ -2,7 +2,8 @@
  * Shows the product list of VpListFragment, filtered by company owner and product class. Tapping
  * either filter label fetches the options and drops a ClasssIdPopupwindow under it, with an extra
  * "all" entry first. The popup calls onCompanyClick or onProductClassClick, which store the
- * filter, update the label and reload. load sends the current filters with the product request,
+ * filter, update the label and reload. A long press on a label whose filter is set goes back to
+ * "all" without fetching the options. load sends the current filters with the product request,
  * row and image map a product to its list row, and a tap opens the product detail activity.
  */
 package com.melnelio.vp;
@@ -60,11 +61,7 @@
                 HttpUtil.getInstance().getVpCompanies(new PickerCallback<VpCompany>(VpCompany[].class, v) {
                     @Override
                     ClasssIdPopupwindow popup(List<VpCompany> list) {
-                        // This is the synthetic first row labelled as all companies; only its nm
-                        // is set.
-                        VpCompany all = new VpCompany();
-                        all.nm = "全部公司";
-                        list.add(0, all);
+                        list.add(0, allCompanies());
                         return new ClasssIdPopupwindow(list, null, getActivity(), VpIndexFragment.this);
                     }
                 });
@@ -76,16 +73,48 @@
                 HttpUtil.getInstance().getVpProductClasses(new PickerCallback<VpProductClass>(VpProductClass[].class, v) {
                     @Override
                     ClasssIdPopupwindow popup(List<VpProductClass> list) {
-                        // The same leading "all" entry is built for classes, with only name set.
-                        VpProductClass all = new VpProductClass();
-                        all.name = "全部分类";
-                        list.add(0, all);
+                        list.add(0, allProductClasses());
                         return new ClasssIdPopupwindow(null, list, getActivity(), VpIndexFragment.this);
                     }
                 });
             }
         });
+        companyText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter set there is nothing to clear; false lets the release count as a
+                // tap, which opens the picker.
+                if (owner == null) return false;
+                onCompanyClick(allCompanies());
+                return true;
+            }
+        });
+        classText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (classId == null) return false;
+                onProductClassClick(allProductClasses());
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * This is the synthetic entry labelled as all companies; only its nm is set. It is the first
+     * row of the picker and the value a long press falls back to.
+     */
+    private VpCompany allCompanies() {
+        VpCompany all = new VpCompany();
+        all.nm = "全部公司";
+        return all;
+    }
+
+    /** The same "all" entry for classes, with only name set. */
+    private VpProductClass allProductClasses() {
+        VpProductClass all = new VpProductClass();
+        all.name = "全部分类";
+        return all;
     }
 
     /** 取到公司或分类后在筛选项下弹出选择框, 第一项为"全部" */
